The listener works out where the zoomed renderer's edges lie on screen in two places, once when it limits a pan and once when mouse mode decides whether to pan the picture or move the cursor. The two sets of formulas must always agree, yet nothing ties them together. The pan limit also spells out the same rule separately for the horizontal and the vertical axis. Please state the edge geometry and the pan limit once each, so that a later correction cannot miss a copy. Panning, edge limits and cursor movement must behave exactly as they do now.

In `moveRenderer`, four long expressions compute the left, right, top and bottom of the renderer as it appears after scaling. Each one takes the middle of the view from `renderer.x` or `renderer.y` plus half the size, and then goes half the scaled size outwards. The mouse branch of `onTouch` computes `renderer_left`, `renderer_right`, `renderer_top` and `renderer_bottom` with the same four formulas under different names. If someone corrects one set, for example to respect a different pivot, the other set silently keeps the old geometry. The pan would then be limited against one rectangle while the choice between panning and moving the cursor used another.

The second repetition sits directly below the first, in `moveRenderer`. The horizontal and vertical branches apply one rule: a negative step may not take the far edge below 1, and a positive step may not take the near edge past the screen size minus 2. Only the variables differ between the two axes. To see that they are the same rule, a reader has to compare four conditions and four assignments, and the mix of left, right, top and bottom makes a swapped name easy to overlook.

I want one private function that returns the scaled bounds of a renderer and another that returns the correction for a step along one axis. The first can return a `RectF`, which already has the four float fields needed here and only requires an import from the platform. The second takes the step, the near and far edges and the screen size. `moveRenderer` then asks for the bounds once and for two corrections, and the mouse branch reads the edges from the same kind of rectangle.

An alternative is to leave the four edge values as separate locals and compute each through a small function for a single edge. That avoids an object, but every call would have to pass position, size and direction, so the call sites would still carry the details that I want in one place. The price of `RectF` is a short-lived allocation each time the bounds are needed during a move. I accept that over a shared mutable rectangle, because a held instance could be overwritten by the nested use in `moveRenderer` while another part of the gesture code still relies on it.

A horizontal example shows that the numbers hold. With `renderer.x` at 0, a width of 1000 and an average scale of 2, the present lines give a left edge of -500 and a right edge of 1500. For a `dx` of -1600 the right edge would land at -100, so `xAdjust` is 101 and the step becomes -1499, which leaves the edge at 1. The new lines build a centre of 500 and a half width of 1000, get the same two edges and return the same correction of 101.

For the other direction, take `renderer.y` at 0, a height of 1600, a scale of 1 and a `screenHeight` of 1920. A `dy` of 2000 would put the top edge at 2000, which is beyond 1918, so both the present and the new lines give a correction of -82 and a step of 1918. A step of zero on one axis matches neither condition and gets a correction of 0, as today. The comparisons stay strict, and I keep the order of the float operations so that rounding does not shift.

I do not want to merge the two pan conditions in the mouse branch. They look alike, but one tests `dx` and the other tests `direction_y`, and each is followed by its own updates of the cursor and the stored pointer. Only the source of the edge values changes there. The rectangle is still read before the cursor target is calculated, so it describes the renderer as it stood before this move.

Callers notice nothing. `RemoteViewRenderer` constructs the listener with its event handler and `RemoteViewEvents` fetches it from the renderer, and both new functions are private. Tests should pin down a blocked step in each of the four directions, a step that ends exactly at 1 or at the screen size minus 2 and therefore gets no correction, and a mouse-mode pan at a scale other than 1. Since `RectF` is a platform class, such tests need a real or simulated Android runtime.

@@ -10,6 +10,7 @@
  */
 package app.keyboard
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +226,27 @@
 
 
     /**
+     * Edges of the renderer as it appears in its parent after scaling around its center.
+     */
+    private fun scaledBounds(renderer: RemoteViewRenderer): RectF {
+        val centerX = renderer.x + renderer.width / 2.0f
+        val centerY = renderer.y + renderer.height / 2.0f
+        val halfWidth = renderer.width * renderer.averageScale / 2.0f
+        val halfHeight = renderer.height * renderer.averageScale / 2.0f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Amount to add to a step along one axis so that the far edge stays at 1 or more and the near
+     * edge at screenSize - 2 or less; 0 if the step needs no cut.
+     */
+    private fun edgeCorrection(step: Float, near: Float, far: Float, screenSize: Float): Float = when {
+        step < 0.0f && far + step < 1.0f -> 1.0f - (far + step)
+        step > 0.0f && near + step > (screenSize - 1 - 1.0f) -> screenSize - 1 - 1.0f - (near + step)
+        else -> 0.0f
+    }
+
+    /**
      * Adds dx/dy to the renderer's translation after cutting the step so the scaled renderer keeps
      * an edge on screen: its right edge may not go left of x = 1 and its left edge not right of
      * screenWidth - 2, and likewise vertically. Example: a right edge at 50 with dx = -60 would
@@ -237,23 +259,9 @@
         // Die Verschiebung wird so begrenzt, dass der Renderer nicht vollständig aus dem
         // sichtbaren Bereich geschoben wird
         if (dx != 0.0f || dy != 0.0f) {
-            val newXLeft = (renderer.x + renderer.width / 2.0f) - (renderer.width * renderer.averageScale / 2.0f)
-            val newXRight = (renderer.x + renderer.width / 2.0f) + (renderer.width * renderer.averageScale / 2.0f)
-            val newYTop = (renderer.y + renderer.height / 2.0f) - (renderer.height * renderer.averageScale / 2.0f)
-            val newYBottom = (renderer.y + renderer.height / 2.0f) + (renderer.height * renderer.averageScale / 2.0f)
-
-            var xAdjust = 0.0f
-            var yAdjust = 0.0f
-            if (dx < 0.0f && newXRight + dx < 1.0f) {
-                xAdjust = 1.0f - (newXRight + dx)
-            } else if (dx > 0.0f && newXLeft + dx > (screenWidth - 1 - 1.0f)) {
-                xAdjust = screenWidth - 1 - 1.0f - (newXLeft + dx)
-            }
-            if (dy < 0.0f && newYBottom + dy < 1.0f) {
-                yAdjust = 1.0f - (newYBottom + dy)
-            } else if (dy > 0.0f && newYTop + dy > (screenHeight - 1 - 1.0f)) {
-                yAdjust = screenHeight - 1 - 1.0f - (newYTop + dy)
-            }
+            val bounds = scaledBounds(renderer)
+            val xAdjust = edgeCorrection(dx, bounds.left, bounds.right, screenWidth)
+            val yAdjust = edgeCorrection(dy, bounds.top, bounds.bottom, screenHeight)
             dx += xAdjust
             dy += yAdjust
             // Stored pointers 1 and 2 are shifted by the cut-off amount, scaled by averageScale,
@@ -398,10 +406,7 @@
                                     val parentView = renderer.parent as ViewGroup
                                     val cursor = parentView.findViewById<View>(R.id.virtualCursorAndMouse)
                                     if (cursor != null) {
-                                        val renderer_left = (renderer.x + renderer.width / 2.0f) - (renderer.width * renderer.averageScale / 2.0f)
-                                        val renderer_right = (renderer.x + renderer.width / 2.0f) + (renderer.width * renderer.averageScale / 2.0f)
-                                        val renderer_top = (renderer.y + renderer.height / 2.0f) - (renderer.height * renderer.averageScale / 2.0f)
-                                        val renderer_bottom = (renderer.y + renderer.height / 2.0f) + (renderer.height * renderer.averageScale / 2.0f)
+                                        val bounds = scaledBounds(renderer)
                                         LogHelper.debug(TAG, "Move the mouse by dx = " + dx + ", dy= " + dy + " but with limits.")
                                         var pixel_based_cursor_x = cursorStartX + dx
                                         var pixel_based_cursor_y = cursorStartY + dy
@@ -444,7 +449,7 @@
                                         // renderer's right edge is beyond 972.
                                         val moveBorderToLeftScreenBorder = min(parentView.width, parentView.height) * 0.1f
                                         val cursorMovePrecisionArea = min(parentView.width, parentView.height) * 0.33f
-                                        if (dx < 0.0f && (cursor_mokassin_right < (parentView.width / 2) - cursorMovePrecisionArea) && (renderer_left < moveBorderToLeftScreenBorder) || dx > 0.0f && (cursor_mokassin_right > (parentView.width / 2) + cursorMovePrecisionArea) && (renderer_right > parentView.width - moveBorderToLeftScreenBorder)) {
+                                        if (dx < 0.0f && (cursor_mokassin_right < (parentView.width / 2) - cursorMovePrecisionArea) && (bounds.left < moveBorderToLeftScreenBorder) || dx > 0.0f && (cursor_mokassin_right > (parentView.width / 2) + cursorMovePrecisionArea) && (bounds.right > parentView.width - moveBorderToLeftScreenBorder)) {
                                             // dx becomes the opposite of the cursor's intended
                                             // step, so the picture moves the other way while the
                                             // cursor stays put, and pointer 1 is shifted to match.
@@ -455,7 +460,7 @@
                                             // Ohne Verschiebung des Renderers bewegt sich stattdessen der Cursor
                                             cursor_x = pixel_based_cursor_x
                                         }
-                                        if (direction_y < 0 && (cursor_mokassin_y < (parentView.height / 2) - cursorMovePrecisionArea) && (renderer_top < moveBorderToLeftScreenBorder) || dy > 0.0f && cursor_mokassin_y > (parentView.height / 2) + cursorMovePrecisionArea && (renderer_bottom > parentView.height - moveBorderToLeftScreenBorder)) {
+                                        if (direction_y < 0 && (cursor_mokassin_y < (parentView.height / 2) - cursorMovePrecisionArea) && (bounds.top < moveBorderToLeftScreenBorder) || dy > 0.0f && cursor_mokassin_y > (parentView.height / 2) + cursorMovePrecisionArea && (bounds.bottom > parentView.height - moveBorderToLeftScreenBorder)) {
                                             dy = cursor_y - pixel_based_cursor_y
                                             setPointer(getPointerX(1), getPointerY(1) - dy, 1)
                                         } else {
